The two time-check helpers say they compare a saved clock reading with a later one, but each branch reads the wall clock again. The "earlier" test and the "equal" test therefore look at different instants. The printed line can contradict what the clock showed, most visibly when the clock is set back or ticks between the two tests. Each check should take exactly one later reading and choose its line from that value alone. The comparison itself should be pinned down with fixed numbers so it can be tested without relying on the real clock.

Today `checkTime1` and `checkTime2` are identical. Each stores `System.currentTimeMillis()` in `timeNow` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `timeNow`. The else-if calls it a third time and tests equality. The else branch prints the "moving forward" line. The javadoc on `checkTime1` describes this as comparing the saved time with fresh wall-clock reads. The class header comment says the helpers "print how a saved clock reading compares with fresh ones".

The trouble is that the three branches are meant to split one value into three cases: below, equal, above. With two separate reads, no single value is being split. The `<` test decides about one reading and the `==` test decides about another. The chain therefore no longer forms a partition, and the printed message can describe a reading that never existed.

Take a concrete case. Say `timeNow` is 4000 and the first fresh read in the `if` condition also returns 4000, so the `<` test fails. Before the else-if runs, the millisecond rolls over and the second fresh read returns 4001. The `==` test fails and the method prints "Ok, time still moving forward". Yet the reading that ruled out "earlier" showed exactly 4000, so "Time stood still!" was the correct line for it.

The backwards case is worse. `currentTimeMillis` is wall-clock time, and a system clock adjustment can move it back. Suppose the first fresh read is 4000, so `<` fails. Then the clock is stepped back and the second read returns 3950. The `==` test fails too, and the code prints "Ok, time still moving forward" even though the clock has just gone backwards. A single reading of 3950 would have printed "Time travelling, woo hoo!". The second and third lines can both be reached by mistake like this, because each depends on a fresh read taken after the `<` test has already looked at a different one.

The fix is to take exactly one later reading after `timeNow` and make every comparison against that same value. I will call it `timeLater`, next to the existing `timeNow`. With one value in hand, the three outcomes are mutually exclusive and exhaustive again. The printed line always agrees with the pair of numbers the method actually observed.

I also want the comparison to be testable without the real clock. A test cannot reliably produce a backwards step or an exact tie with `currentTimeMillis`. So I am pulling the branch logic into a static method, `describeTimeCheck(long timeNow, long timeLater)`, which returns the message string. Both `checkTime1` and `checkTime2` will take their two readings and print what this method returns. It will be package-private and static. A unit test in the same package can call it with fixed longs, and it does not widen the public surface of the activity, so nothing outside the package gains a new member to depend on.

There is an alternative the code itself suggests: keep the if/else chain inside each method and just hoist the second read into a local. That would fix the bug just as well, but it leaves two copies of the same chain, which is exactly how the two methods came to share the flaw. It also leaves nothing a test can drive with chosen values. Returning the string rather than printing inside the helper keeps the output side effect in the public methods. A test can then compare strings without capturing `System.out`.

I considered switching to `System.nanoTime()`, which never runs backwards. But the whole point of these methods is to report what the wall clock does, including going backwards, and the "Time travelling" line exists for that case. Moving to a monotonic clock would make that line unreachable and silently change what the methods observe. So `currentTimeMillis` stays, and both readings use it.

The message texts must stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays the same: below first, then equal, then everything else. Anyone reading the console output sees the same three lines as before. The only difference is that the chosen line is now consistent with a single observation. Both public methods keep their names, their `void` return and their lack of parameters, and neither throws anything new.

Edge cases for the helper are simple because it only compares two longs. A later value of `Long.MIN_VALUE` against any larger `timeNow` falls into the first branch. Equal extremes fall into the second. Nothing subtracts the two values, so there is no overflow to worry about. On the real-clock path, the common result on a fast machine is equal readings and the "stood still" line. A tick between reads gives "moving forward", and a clock step back between the two reads gives "time travelling". All three now correspond to what the two locals actually hold.

Under the new lines, the earlier examples work out as follows. `timeNow` 4000 with `timeLater` 4000 prints "Time stood still!", with no second read able to push it into the else branch. `timeNow` 4000 with `timeLater` 3950 prints "Time travelling, woo hoo!" instead of the misleading "moving forward" line the old chain could produce. `timeNow` 4000 with `timeLater` 4001 prints "Ok, time still moving forward", as before.

The comments need to follow the change. The `checkTime1` javadoc currently talks about "fresh wall-clock reads" in the plural and frames its example as one saved time against several later values. I will reword it to say that one later reading is taken and compared, keeping the 3999 / 4000 / 4001 example since it still holds for the single reading. `checkTime2` has no javadoc today, so I will give it a short one saying it behaves the same way. The helper gets its own javadoc stating the three cases with the same example values.

The class header comment needs two corrections. It says the helpers compare a saved reading "with fresh ones", which becomes "with a single later one". It also says that with no fields none of the helpers depends on another. After this change both time checks call the shared comparison, so that sentence would be false. I will reword it to say that nothing depends on call order, that the two time checks share one package-private comparison, and that otherwise nothing depends on another.

A test should pin `describeTimeCheck` at the three boundaries around a fixed `timeNow`: one below, equal, and one above. For 4000 these are 3999, 4000 and 4001, giving exactly the three existing strings. It should also include a large backwards jump, such as 4000 against 0, to show that anything below maps to the first line. For the public methods, it is enough to check that each prints exactly one of those three lines per call. Their output depends on the real clock, so no particular line can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created, and adds independent public helpers. They rethrow
  * a checked exception as a RuntimeException, run ten-pass loops with no body, print how a saved
- * clock reading compares with fresh ones, return a new Date for now, or print Hello. With no
- * fields, none of these depends on another or on call order.
+ * clock reading compares with a single later one, return a new Date for now, or print Hello. With
+ * no fields, none of these depends on call order; the two time checks share one package-private
+ * comparison, and nothing else depends on another.
  */
 package cn.callerio.news.clockdemo2;
 
@@ -67,18 +68,30 @@
     }
 
     /**
-     * The saved time is compared with fresh wall-clock reads; for example timeNow 4000 against a
-     * later 3999 prints the first line, 4000 the second, and 4001 or more the third.
+     * The saved time is compared with exactly one later wall-clock read, so every branch judges
+     * the same value; for example timeNow 4000 against a later 3999 prints the first line, 4000
+     * the second, and 4001 or more the third.
      */
     public void checkTime1() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeCheck(timeNow, timeLater));
+    }
+
+    /**
+     * Chooses the line printed by the time checks from one earlier and one later clock reading:
+     * a later value below the earlier one means the clock went backwards, an equal value means
+     * no millisecond passed, and anything above means time moved on. For example 4000 against
+     * 3999 gives the first line, against 4000 the second, and against 4001 the third.
+     */
+    static String describeTimeCheck(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,16 +153,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as checkTime1: one saved reading, one later reading, and one printed line chosen
+     * from those two values alone.
+     */
     public void checkTime2() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, timeLater));
     }
 
     public void runEmptyLoop6() {
